Other screens can only open the attendee screen at its start. When the event has several attendee categories, the user always lands on the category picker, even if the caller already knows which category is relevant (for example, coming from a speaker or exhibitor context). Callers should be able to name a category when they launch the screen, under a public intent extra key `EXTRA_CATEGORY_SERIAL`, so it opens directly on that category's attendees. Back should still return to the category list. Launches without that extra must behave exactly as today.

When the screen is created fresh, `onCreateActivity` asks `AttendeeCategory.atLeastTwoCategory(this)` which fragment to start with. It adds either the category list or the flat attendee list to `R.id.layout` in one transaction, commits it, and hides the activity indicator. The launching intent is never read, so a caller has no way to influence what appears first. A specific category only opens when the user taps one, which triggers `onCategorySelected`. That method replaces the content with the attendee list fragment, passes the serial and category name as arguments, and puts the replacement on the back stack.

The gap is that this second state can only be reached by hand. Code that already knows the category, and there is probably more than one such place given that the activity is registered as a top-level navigation target, has to drop the user on the picker and let them pick again. What I want is an optional intent extra that carries a category serial. When it is present and categories are in use, the screen should come up showing that category's attendees.

The most natural way to get there is to reuse `onCategorySelected` rather than build a second path. It already does exactly what a tap does: it builds the fragment through the overridable `getAttendeeListFragment`, fills in `Category.KEY_SERIAL` and the name, replaces the content and adds a back stack entry. So I keep the category list as the base fragment, commit it as today, and then call `onCategorySelected` with the requested serial. The first commit puts the picker underneath, and the second puts the category's attendee list on top with a back stack entry, so Back returns to the picker just as it does after a tap. The picker is never skipped entirely. Because the call goes through the public method, a subclass that overrides `onCategorySelected` also gets its behaviour applied to the preselected category, which is what I would expect. I pass `false` for `allEventsInParent`, since the current implementation does not use that parameter.

The other option the code suggests is to pick the category fragment as the first fragment in place of the picker and set its arguments there. That would duplicate the argument-building lines. It would also leave nothing on the back stack, so Back would finish the activity instead of showing the categories, which contradicts how the screen works after a tap. I reject that.

I honour the extra only when `atLeastTwoCategory` is true. With zero or one category the screen never offers a picker, and the flat list already shows everyone. Calling `onCategorySelected` there would stack a filtered list on top of the flat list, and with no real categories `new AttendeeCategory((int) serial).name()` might not even have anything sensible to return. In those cases the extra is simply ignored and the flat list appears as today. I keep the result of `atLeastTwoCategory` in a local variable so the check runs once and both decisions use the same answer.

Reading the extra needs some care. `onCategorySelected` takes a `long`, but a caller may well put an `int`. `Intent.getLongExtra` would then quietly return its default instead of the value. So I read the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. A missing intent, missing extras, or a value of some other type all count as no request, and the helper returns null in those cases. I avoid a sentinel like -1, because nothing here tells me serials cannot be negative. I add the key as a public constant next to `TAG`, derived from `TAG`, because callers must use it by name. This also needs an `android.content.Intent` import.

Here is an example. Take an intent carrying a long extra of 7 under the new key, in an event with three categories. Today the extra is ignored, and the user sees the category list with nothing on the back stack. With the change, the category list is added, and then an attendee list fragment is committed with arguments `Category.KEY_SERIAL` = 7 and `name` = the name of category 7. One back stack entry exists, so Back shows the category list again. With the int extra 7 instead, the `Number` branch yields 7L and the outcome is identical. With the same extra but only one category, the flat list appears and nothing else happens, which matches today.

Restoration is unaffected. All of this sits inside the `savedInstanceState == null` branch, so after a rotation the fragment manager probably restores both the picker and the back-stacked list on its own, and the extra is not applied a second time. `hideActivityIndicator` is still called exactly once, after the fragments are queued. I keep the existing comment about it and move it so it still sits directly above that call. The file header describes what the screen starts with, so I extend it to mention the optional preselected category and that Back still leads to the categories.

Nothing else about the public surface moves. `TAG`, the two factory methods and `onCategorySelected` keep their signatures. A launch without the extra goes through exactly the same branches and commits as before, so the existing navigation entry behaves the same.

A test should pin down several cases. With two or more categories and a long extra, the visible fragment is the attendee list, its arguments hold the serial and name, and the back stack count is one. An int extra should give the same result. With fewer than two categories, the extra has no effect. With no extra, the picker is shown and the back stack is empty. After recreation with saved state, no extra transaction is committed.

@@ -3,10 +3,13 @@
  * categories, and with the flat attendee list otherwise. Choosing a category replaces the content
  * with an attendee list fragment for that category. That fragment is kept on the back stack, so
  * Back returns to the categories. Subclasses can swap either fragment by overriding the two
- * factory methods.
+ * factory methods. A caller may name a category in the launching intent under EXTRA_CATEGORY_SERIAL;
+ * when categories are in use, that category's attendee list is then opened on top of the category
+ * list, exactly as if it had been tapped, so Back still returns to the categories.
  */
 package com.selbero.azimov;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,12 @@
 	/** The Constant TAG. */
 	public static final String TAG = AttendeeList_Activity.class.getSimpleName();
 
+	/**
+	 * Optional intent extra holding the serial of the category to open directly. Any numeric value
+	 * (int or long) is accepted. It is only honoured when at least two attendee categories exist.
+	 */
+	public static final String EXTRA_CATEGORY_SERIAL = TAG + ".CATEGORY_SERIAL";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,9 +47,10 @@
 			FragmentTransaction ft = getFragmentTransaction();
 
 			final Fragment fragment;
+			final boolean categorized = AttendeeCategory.atLeastTwoCategory(this);
 			// With zero or one category a category picker adds nothing, so the attendee list is
 			// shown directly.
-			if (AttendeeCategory.atLeastTwoCategory(this)) {
+			if (categorized) {
 				fragment = getAttendeeCategoriesListFragment();
 			} else {
 				fragment = getAttendeeListFragment();
@@ -48,6 +58,13 @@
 
 			ft.add(R.id.layout, fragment);
 			ft.commit();
+
+			// A category requested by the caller is opened on top of the category list, the same
+			// way a tap would, so Back returns to the categories. Without categories it is ignored.
+			final Long requestedSerial = getRequestedCategorySerial();
+			if (categorized && requestedSerial != null) {
+				onCategorySelected(requestedSerial, false);
+			}
 
 			// Hides one activity indicator once the first fragment is queued.
 			hideActivityIndicator();
@@ -61,6 +78,26 @@
 
 	protected Fragment getAttendeeListFragment() {
 		return new AttendeeList_F();
+	}
+
+	/**
+	 * Returns the category serial requested by the launching intent, or null when none was given.
+	 * Any numeric extra is accepted so that callers passing an int are not silently ignored.
+	 */
+	private Long getRequestedCategorySerial() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		final Object value = extras.get(EXTRA_CATEGORY_SERIAL);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 	/*
